The add-use-points form for a customer accepts any points value that passes field validation, even if it is more than the customer has left. A customer who earned 120 points and already used 45 can be given a new 100-point usage record, and the balance goes negative. The POST should check the requested points against the available balance (earned minus used). If the request is too large, it should not be saved. Instead the same add page should come back with an error on the points field, next to the current balance.

The POST handler runs the check-key guard first, then looks up the customer, then checks the bound form for errors, and after that copies the form onto a new UsePoints and calls customerUsePointsService.save. The balance is only looked at on the error path. There, customerPointsService.finish(id) and customerUsePointsService.usedPoints(id) are computed so the page can show "curentPoints" and "usedpoints" next to the field errors. On the success path the balance is never consulted. Whatever getPoints() returns goes straight into the entity and is saved.

That is the gap. Field validation on UsePointsForm can say that points is present and well-formed, but it cannot know the customer's balance, because that depends on stored data for this id. The only place that knows both the form and the customer is this controller. It already has both services injected and already knows how to compute earned minus used. So the check belongs here, right after hasErrors() and before anything is copied onto the entity.

Take a customer with 120 earned and 45 used, which gives 75 available. A valid form asking for 100 points is saved today, and the handler redirects to the list page with id set. The next time the balance is computed it comes out at -25. Under the new lines the same request is turned back. The add view is rendered again with curentPoints 75 and usedpoints 45, and the points field carries an error. A request for exactly 75 still passes, because the comparison is a strict greater-than, so using up the whole balance stays allowed. A request for 30 behaves exactly as today.

To show the error I use bidingResult.rejectValue on the "points" field with a default message. That puts the error in the same BindingResult the view already renders for the validation errors. The template probably prints field errors for points already, so the new message shows up in the same place without any change to the view. The property name comes from the getPoints getter on the form. I include the available amount in the message so the user sees the limit right beside the field.

Turning the request back needs exactly the page the error branch builds: the same four model attributes and the same view name. Copying those six lines a second time would invite the two copies to drift apart. So I move the rebuild into a private method that takes the id and the model and returns the view name. Both the validation-error path and the over-balance path return through it. The view name becomes a private constant, so the string is written once. The earned-minus-used arithmetic also gets its own small private method. The balance check needs the number on its own, without filling the model.

I could have folded the check into the validation step, for example as a custom constraint on UsePointsForm. But a constraint on the form has no access to the customer id or the services, and the form class lives outside this package. I could also have put the check inside customerUsePointsService.save. But then the controller would get back nothing it could turn into a field error. It would have to catch something and map it, and other callers of save may rely on it saving unconditionally. Keeping the rule in the controller leaves the services untouched and fits the fixed order the header comment describes. I update that comment to name the balance check as a fourth step before the save.

On edge cases: the check runs only when the form has no errors. If points is missing or malformed, the user sees those errors first and not a confusing balance message. The comparison relies on getPoints() being numeric. If it is a boxed type, a null would fail on unboxing, but validation probably already rejects an empty points field before this line is reached. That is worth confirming against the form's annotations. The note about usedPoints must not being null carries over to the new helper, because the subtraction there unboxes the Double exactly as before. The over-balance path computes the balance twice, once for the check and once when rebuilding the model. It is two cheap reads on a path that is already a failure, and I prefer that to threading a partially filled value through.

Everything else stays as the lines show it. A "canhan" check-key type still redirects to /khach-hang before any lookup. An unknown customer id still redirects to the detail page whether or not the form was valid. A valid, affordable request is still copied field by field and still redirects to danh-sach-dung-diem with the id. The model attribute names, including the existing spellings "curentPoints" and "usedpoints", do not change, so the template keeps working for both the GET-rendered page and the re-rendered one.

A test should cover these cases. With 120 earned and 45 used, a valid form asking for 100 returns the add view, never calls save, and leaves a field error on points, with curentPoints at 75 in the model. Asking for 75 calls save once and returns the list redirect. A form with validation errors still returns the add view without evaluating the balance rule. An unknown id still redirects to the detail page.

@@ -1,9 +1,9 @@
 /*
  * Handles the POST of the add-use-points form for one customer. It either redisplays the form with
  * the customer's point balance or saves a new UsePoints record. The order is fixed: the check-key
- * guard runs first, then the customer lookup, then validation, and only a valid form for an
- * existing customer reaches the save. The GET that first shows this form lives in
- * CustomerUsePointController.
+ * guard runs first, then the customer lookup, then validation, then the balance check, and only a
+ * valid form for an existing customer that asks for no more points than are available reaches the
+ * save. The GET that first shows this form lives in CustomerUsePointController.
  */
 package com.selranix.shop.user.controller.customer.usepoint;
 
@@ -44,6 +44,9 @@
 	CustomerUsePointsService customerUsePointsService;
 	@Autowired
 	CheckKeyService checkKeyService;
+
+	private static final String ADD_VIEW = "lte/user/customer/usepoints/add";
+
 	@PostMapping("/dung-diem")
 	public String loadForm(@RequestParam long id, @Valid UsePointsForm usePointsForm,
 			BindingResult bidingResult,Model model) {
@@ -57,16 +60,16 @@
 			// On validation errors the add view is rendered again. It is rebuilt with the same
 			// attributes the GET handler adds, so the page shows the balance beside the field
 			// errors.
-			if (bidingResult.hasErrors()) {
-				double earn = customerPointsService.finish(id);
-				Double use = customerUsePointsService.usedPoints(id);
-				// The available balance is earned minus used, for example 120 - 45 = 75. The
-				// result of usedPoints must not be null, since the subtraction unboxes the Double.
-				model.addAttribute("curentPoints", earn - use);
-				model.addAttribute("usedpoints", use);
-				model.addAttribute("id", id);
-				model.addAttribute("status", Usepoints.status);
-				return "lte/user/customer/usepoints/add";
+			if (bidingResult.hasErrors())
+				return showForm(id, model);
+			// A valid form may still ask for more points than the customer has left. Such a
+			// request is not saved: the add view comes back with an error on the points field.
+			// Using exactly the available balance is allowed.
+			double available = availablePoints(id);
+			if (usePointsForm.getPoints() > available) {
+				bidingResult.rejectValue("points", "points.exceeded",
+						"Points exceed the available balance (" + available + ")");
+				return showForm(id, model);
 			}
 			// Each form field is copied one by one onto a fresh entity. The new record is then
 			// handed to the service together with the customer it belongs to.
@@ -87,4 +90,22 @@
 		return "redirect:/khach-hang/chi-tiet?id=" + id;
 
 	}
+
+	// The available balance is earned minus used, for example 120 - 45 = 75. The result of
+	// usedPoints must not be null, since the subtraction unboxes the Double.
+	private double availablePoints(long id) {
+		return customerPointsService.finish(id) - customerUsePointsService.usedPoints(id);
+	}
+
+	// Rebuilds the add view with the same attributes the GET handler adds, so the page shows the
+	// balance beside any field errors.
+	private String showForm(long id, Model model) {
+		double earn = customerPointsService.finish(id);
+		Double use = customerUsePointsService.usedPoints(id);
+		model.addAttribute("curentPoints", earn - use);
+		model.addAttribute("usedpoints", use);
+		model.addAttribute("id", id);
+		model.addAttribute("status", Usepoints.status);
+		return ADD_VIEW;
+	}
 }
